The user and home theme feeds can be corrupted when a refresh overlaps a page load that is still in flight. If a "load more" response arrives after the feed has been refreshed or reset, it still moves the feed's page index and appends its page onto the fresh list. A refresh response that arrives after a newer refresh can also overwrite it. The result is skipped pages and a wrong next page number. Once a feed has been refreshed or reset, responses to requests made before that must leave the feed untouched, and their callers must still get a result.

Both network-backed feeds, `userFeed` and `homeFeed`, follow the same pattern. A refresh calls `reset()` on the holder, which puts it back on page 1. A later non-refresh load asks for `getPageIndex() + 1`. The request then goes out through `ApiService`. When the response comes back, `onResponse` writes to the holder whenever its show list is non-empty. It calls `setPageIndex(result.getPage_index())` and then either `replaceThemes` or `addThemes`, depending on the `isRefresh` value captured when the request was made.

Nothing ties a response to the state of the holder it was requested against. The request is asynchronous, and `resetUserFeed`, `resetHomeFeed` and refresh calls can run while it is pending. When the response lands, it writes into whatever the holder has become in the meantime.

Here is a concrete case. The user feed has loaded pages 1 to 3, so its index is 3. A scroll triggers a load-more that requests page 4. Before page 4 returns, the user pulls to refresh. The holder is reset to page 1 and page 1 is requested. If the page-1 response arrives first, the holder ends with index 1 and the page-1 themes. Then the stale page-4 response arrives. It sets the index to 4 and appends page 4 after page 1. The list now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 never appear.

The opposite order happens to recover, because the later refresh response replaces the list. But that is luck, not design. Two overlapping refreshes have the same problem, since the older one can land last and overwrite the newer one.

The synchronous `loadPage` / `loadPageInternal` path decodes from `remoteThemes` on the calling thread. It cannot interleave in this way, so it does not need the same treatment.

I cannot compare the holder object itself to detect staleness. `reset()` reuses the same `UserThemePage` instance, and a holder is only created when the field is null, so the reference never changes. Comparing page indexes does not work either. After a reset the index is 1, and a response for a request made at page 1 is indistinguishable from a fresh one.

What works is a generation counter per feed, kept in the repository: `userFeedGeneration` and `homeFeedGeneration`. The counter goes up whenever that feed's list is reset, either through `resetUserFeed` / `resetHomeFeed` or through the reset inside the refresh branch of the loader. The refresh branch calls `reset()` on the holder directly, not through the public reset methods, so it needs its own increment. Each loader copies the counter into a final local just before it sends the request. In `onResponse`, the first check compares that copy with the current counter. On a mismatch the response is dropped, and neither the index nor the list is touched.

I keep the counter in the repository rather than adding it to `UserThemePage`. That class lives elsewhere, and this file only calls `reset`, `getPageIndex`, `setPageIndex`, `replaceThemes`, `addThemes` and `getThemes` on it. A plain `int` is probably enough, because these loaders and the `ApiService` callbacks most likely all run on the main thread. That still has to be checked. If callbacks ever arrive on worker threads, the field would need stronger visibility guarantees.

The counter increments in the public reset methods run before the null check. If the holder does not exist yet, nothing can be pending for it, so the extra increment is harmless and keeps those methods simple.

A dropped response still has to tell its caller something, because a UI waiting on a load-more would otherwise never stop its spinner. I report `callback.onResult(false)`. That matches how the method already handles responses it does not apply: an empty or missing `show_list` also reports false and leaves the state alone. The comment saying so stays true.

I leave `onFailure` as it is. A failed stale request still passes its message to `onError`. That is accurate for that caller, and it touches no state.

Redoing the example with the new logic: the load-more captures generation `g` and requests page 4. The refresh resets the holder, bumps the counter to `g + 1`, captures `g + 1` and requests page 1. Page 1 applies normally, giving index 1 and the page-1 list. When page 4 returns, it sees `g` against `g + 1`, reports false and returns. The index stays 1, so the next load-more asks for page 2.

With two overlapping refreshes, the first captures `g + 1` and the second `g + 2`. Whichever order they arrive in, only the second is applied.

The common path, with no overlap, behaves exactly as before. The captured value equals the current counter, and the existing empty-list check and update logic run unchanged. Callers see a difference in one situation only: a request overtaken by a refresh or reset now reports `onResult(false)` where it used to report true and modify the list.

This does not address two non-refresh loads fired back to back without a reset in between. Both would ask for the same next page, and that is a separate de-duplication question.

Tests should drive a fake `ApiService` whose callbacks can be completed in any order. They should pin down four things. First, a load-more completed after a refresh leaves the page index and list exactly as the refresh set them, and its callback gets false. Second, of two refreshes, only the later response is applied. Third, calling `resetUserFeed` or `resetHomeFeed` while a load is pending causes that load's response to be dropped. Fourth, a single uninterrupted refresh followed by a load-more still appends, with the index advancing as the responses report.

@@ -57,6 +57,12 @@
     public Theme currentTheme;
     public UserThemePage homeFeed;
     public UserThemePage userFeed;
+    /**
+     * Bumped every time the matching feed's list is reset. A response to a request made under an
+     * older value belongs to a list that no longer exists, so it is dropped instead of applied.
+     */
+    private int homeFeedGeneration;
+    private int userFeedGeneration;
 
     public ThemeRepository() {
         handler = new Handler(Looper.getMainLooper());
@@ -70,6 +76,8 @@
     }
 
     public void resetUserFeed() {
+        // Pending user feed responses must not write into the list after it has been reset.
+        userFeedGeneration++;
         if (userFeed == null) {
             return;
         }
@@ -77,6 +85,8 @@
     }
 
     public void resetHomeFeed() {
+        // Pending home feed responses must not write into the list after it has been reset.
+        homeFeedGeneration++;
         if (homeFeed == null) {
             return;
         }
@@ -208,6 +218,8 @@
             } else {
                 userFeed.reset();
             }
+            // Any response still pending belongs to the list that was just reset.
+            userFeedGeneration++;
             nextPage = userFeed.getPageIndex();
         } else {
 
@@ -218,9 +230,16 @@
             }
             nextPage = userFeed.getPageIndex() + 1;
         }
+        final int generation = userFeedGeneration;
         ApiService.getInstance().fetchUserThemes(nextPage, new Callback2<AllUserThemeBean>() {
             @Override
             public void onResponse(AllUserThemeBean result) {
+                // A refresh or reset since this request started means the result belongs to a
+                // list that no longer exists, so it is dropped and reports false.
+                if (generation != userFeedGeneration) {
+                    callback.onResult(false);
+                    return;
+                }
                 // An empty or missing response reports false without changing the page index or
                 // the list.
                 if (result == null || result.getShow_list() == null || result.getShow_list().isEmpty()) {
@@ -256,6 +275,8 @@
             } else {
                 homeFeed.reset();
             }
+            // Any response still pending belongs to the list that was just reset.
+            homeFeedGeneration++;
             nextPage = homeFeed.getPageIndex();
         } else {
             if (homeFeed == null) {
@@ -263,9 +284,16 @@
             }
             nextPage = homeFeed.getPageIndex() + 1;
         }
+        final int generation = homeFeedGeneration;
         ApiService.getInstance().fetchHomeThemes(nextPage, new Callback2<AllUserThemeBean>() {
             @Override
             public void onResponse(AllUserThemeBean result) {
+                // A refresh or reset since this request started means the result belongs to a
+                // list that no longer exists, so it is dropped and reports false.
+                if (generation != homeFeedGeneration) {
+                    callback.onResult(false);
+                    return;
+                }
                 if (result == null || result.getShow_list() == null || result.getShow_list().isEmpty()) {
                     callback.onResult(false);
                     return;
